The fullscreen ad tests state that a failed load retries with a doubling delay, but no case ever sees a delay longer than the first 2 s wait. The only test that reaches a second wait cuts it short with a network callback, so a backoff stuck at 2 s would still pass. There is also no check that a reloaded interstitial can be shown a second time. Nor is there a check that a refused rewarded call emits no events, or that the ad still refuses its own provider after a reload. These cases are wanted so the stated behaviour is actually enforced.

The file drives the test MAX SDK through interstitial and rewarded ads. Its header says a failed load retries with a doubling delay and that a returning network cuts that delay short. The failure test proves the first wait is 2 s. It then calls `onNetworkBecomeAvailable()` while the second wait is pending and checks that the backoff restarts at 2 s. The claim that the second wait would have been 4 s, and a third 8 s, rests only on a comment. If the retry delay never grew, the test would behave the same way: the network callback would fire the pending retry at once and the next one would come 2 s later. The doubling is asserted nowhere.

I want a separate case where the network never returns, so the backoff runs its full course. It uses the same empty unit id, which the existing failure test's comment says makes the test SDK fail every load. `idle` probably advances the clock by the given milliseconds and runs whatever falls due, since the existing test reaches the 2 s retry with `idle(1900)` followed by `idle(100)`. With the first failure at 0 ms, doubling puts the retries at 2000, 6000 and 14000 ms. Under the new case the event count is 1 after 1900 ms, 2 after 2000, 2 after 5900, 3 after 6000, 3 after 13900 and 4 after 14000. A backoff stuck at 2 s would already show 3 events by 4000 ms and fail the "no second retry before 4 s more" check. That is exactly the weakness the present lines cannot catch.

These checks repeat the same two steps: advance the clock, then compare the event count with a message. I add a small private helper in the test class, `expectEventCountAfter`, that calls `idle` and then `assertEquals` with the message. I give it an `int` parameter because the existing calls pass int literals to `idle`, and an int also widens if `idle` takes a long. It declares `throws Exception` like the tests do, in case `idle` throws a checked exception. I leave the existing failure test exactly as it is. Its inline asserts are fine, and rewriting them around the helper would change no behaviour, so nothing there is loosened.

The new backoff case also checks that all four recorded events are "failure" and that `isLoaded()` stays false at the end. Every load with the empty id fails, so the recorder should hold four failures and nothing loaded. This also guards against a retry that somehow reports success or records a different event. I stop at the third retry. The existing comment speaks of 8 s as the next delay, so 8 s is within what the code already claims. Going further would depend on a cap that these lines say nothing about.

The second gap is the reload after dismiss. The first interstitial test shows the ad once and checks that the dismiss triggers a reload ending in "success" with `isLoaded()` true. It never shows that reloaded ad. A new case loads a fresh interstitial under its own unit id, shows it, idles, and shows it again. The expected recorder contents are then "success", "show", "dismiss", "success", "show", "dismiss", "success", and the ad is loaded at the end. Both `show()` calls must return true. A bug where the reload reports success but leaves the ad unshowable would fail here, while the current test would not notice it.

For the rewarded ad, the current test calls `isLoaded(ADP_MAX)` and `show(ADP_MAX)` and checks that both return false. It checks the full event list only at the end, after the real show. A refused show that wrongly fired a "show" event, or a refusal that triggered a reload, would shift that final list, but the assertion would not point at the cause. I add an assertion straight after the two refusals that the recorder still holds only "success". A leak then fails at the place it happens.

After the rewarded ad's dismiss and reload, I also check that `isLoaded(ADP_INNER)` is true and `isLoaded(ADP_MAX)` is still false. The provider refusal should not depend on whether the ad is on its first load or a reload. Asserting it after the reload pins that down. It also confirms the final "success" in the event list really leaves a usable ad behind.

I considered extending the existing interstitial test with the second show instead of adding a case. I keep them apart so the single-cycle test still reads as the plain flow and a failure tells you which cycle broke. I also considered a rewarded load with an empty id to check its backoff. That would assume the rewarded ad shares the interstitial retry timings, which nothing in these lines states, so I leave it out. No test reads the network callback on an ad that is already loaded either, because its expected result is not established here.

The header comment has to stay true. I reword it to say that the reloaded ad shows again, that the delay doubles on each attempt, and that the rewarded refusal holds before and after a reload and leaves no event. Every other comment stays accurate: the existing tests keep their original lines and their numbers.

No production code changes, and nothing outside this class calls into it. The new cases use only what the file already calls: `AdManager.parseInterstitialAd`, `load`, `show`, `isLoaded`, `idle`, the recorder's `events` list and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives interstitial and rewarded ads through the test MAX SDK once it has started. They load,
- * show, close and reload on their own after a dismiss. A failed load retries with a doubling
- * delay, and a returning network cuts the delay short. A rewarded ad refuses its own provider in
- * the provider-filtered calls.
+ * show, close and reload on their own after a dismiss, and the reloaded ad shows again. A failed
+ * load retries with a delay that doubles on each attempt, and a returning network cuts the delay
+ * short. A rewarded ad refuses its own provider in the provider-filtered calls, before and after
+ * a reload, and a refused call leaves no event.
  */
 package com.utility.ad.applovin;
 
@@ -37,6 +38,12 @@
         idle(0);
     }
 
+    // Advances the clock and checks how many events the recorder has seen by then.
+    private void expectEventCountAfter(int millis, int expected, String message) throws Exception {
+        idle(millis);
+        assertEquals(message, expected, events.events.size());
+    }
+
     @Test
     public void interstitialShowsThenReloadsAfterDismiss() throws Exception {
         InterstitialAd inter = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max\",\"id\":\"inter-show\"}"));
@@ -47,6 +54,21 @@
         // The test SDK closes the ad right away, and the dismiss starts a reload that also
         // succeeds.
         assertEquals(Arrays.asList("success", "show", "dismiss", "success"), events.events);
+        assertTrue(inter.isLoaded());
+    }
+
+    @Test
+    public void reloadedInterstitialShowsAgain() throws Exception {
+        InterstitialAd inter = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max\",\"id\":\"inter-again\"}"));
+        inter.load(events);
+        idle(0);
+        assertTrue(inter.show());
+        idle(0);
+        // The ad reloaded by the first dismiss is the one this second show uses.
+        assertTrue(inter.show());
+        idle(0);
+        assertEquals(Arrays.asList("success", "show", "dismiss", "success", "show", "dismiss", "success"),
+                events.events);
         assertTrue(inter.isLoaded());
     }
 
@@ -76,6 +98,24 @@
     }
 
     @Test
+    public void failedLoadBackoffDoublesWhileNetworkStaysAway() throws Exception {
+        // An empty unit id makes the test SDK fail every load.
+        InterstitialAd inter = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max\",\"id\":\"\"}"));
+        inter.load(events);
+        idle(0);
+        assertEquals(Arrays.asList("failure"), events.events);
+        // Without a network callback each wait is twice the one before: 2 s, then 4 s, then 8 s.
+        expectEventCountAfter(1900, 1, "no retry before 2 s");
+        expectEventCountAfter(100, 2, "first retry at 2 s");
+        expectEventCountAfter(3900, 2, "no second retry before 4 s more");
+        expectEventCountAfter(100, 3, "second retry 4 s after the first");
+        expectEventCountAfter(7900, 3, "no third retry before 8 s more");
+        expectEventCountAfter(100, 4, "third retry 8 s after the second");
+        assertEquals(Arrays.asList("failure", "failure", "failure", "failure"), events.events);
+        assertFalse(inter.isLoaded());
+    }
+
+    @Test
     public void rewardReachesTheListenerAndOwnProviderIsRefused() throws Exception {
         RewardedAd rewarded = AdManager.parseRewardedAd(new JSONObject("{\"type\":\"max\",\"id\":\"reward-show\"}"));
         rewarded.load(events);
@@ -83,10 +123,15 @@
         // ADP_MAX is this ad's own provider, so both provider calls refuse it.
         assertFalse(rewarded.isLoaded(ADProvider.ADP_MAX));
         assertFalse(rewarded.show(ADProvider.ADP_MAX));
+        // The refused calls neither show the ad nor leave any event behind.
+        assertEquals(Arrays.asList("success"), events.events);
         assertTrue(rewarded.isLoaded(ADProvider.ADP_INNER));
         assertTrue(rewarded.show(ADProvider.ADP_INNER));
         idle(0);
         // The reward comes before the dismiss, and the dismiss starts a reload.
         assertEquals(Arrays.asList("success", "show", "reward", "dismiss", "success"), events.events);
+        // The reloaded ad is ready again and still refuses its own provider.
+        assertTrue(rewarded.isLoaded(ADProvider.ADP_INNER));
+        assertFalse(rewarded.isLoaded(ADProvider.ADP_MAX));
     }
 }
